The SANS Top 20 sections take their category and sub-category ids from comma-separated lists in the message catalog, and those lists are read too literally. A space next to a comma, an invisible space at the end of a line, or a doubled comma makes initialization fail with a MissingResourceException for a key nobody wrote. Spaces around ids and blank entries should not matter, and the order of ids should stay as listed. A list that names no id at all, including one made only of commas, should fail with a MissingResourceException that names that list's own key.

Both id lists in initialize are cut with a plain split on the comma. The value of "cats" goes straight into m_cats, and the value of each prefix + "Cats" entry goes straight into catSubList. The comment above the first split admits the consequence: nothing is trimmed, so spaces become part of the keys. That is a weakness in the reading code, because each piece is then used to build or to be another catalog key.

Take a "cats" value of "W, C". The present split gives "W" and " C", the second with a leading space. The loop handles "W" normally, then sets prefix to " C" and asks the bundle for " CTitle". A catalog written in the ordinary way holds "CTitle", so getString throws a MissingResourceException. With the new reading m_cats is "W" and "C", the lookups are "CTitle" and "CCats", and the section initializes.

The same thing happens with a blank that is much harder to see. Property files drop whitespace before a value but keep it at the end, so a line ending in "C" plus one space yields an id of "C" plus that space. The lookup key then has a space in the middle, before "Title". Someone comparing the catalog with the exception text would have to count characters to find the cause, which is a poor trade for a list that people maintain by hand.

Blank entries are the second half of the problem. For a sub-category list of "W1,,W2" the split returns three pieces, the middle one empty. Each sub-category id is itself the key of its title, so the empty piece leads to a lookup of the empty key, which an ordinary catalog does not have. Under the new lines the list is "W1" and "W2", and catSubValues, which is sized from catSubList.length, has two slots rather than three. A plain trailing comma already works, since split discards trailing empty strings, but a trailing comma followed by a space does not. Treating all blank entries alike removes that odd distinction.

I could trim at each place where an id is used, for example when the title key is built. That leaves the untrimmed text in m_cats, which is a protected field that subclasses read, and in the arrays behind getSubCategories. Some of the section classes that extend this one call getSubCategories in their own initialize, next to getYearSuffix, and probably combine the two into further identifiers. An id has to be clean from the moment it is stored, so the cleaning belongs where the list is read.

A regular expression such as one that swallows spaces around the comma would be shorter, but it does not cover everything. It leaves whitespace at the two ends of the value alone, and it still returns an empty piece for a doubled comma. Splitting on the comma, trimming each piece and skipping the empty ones is easier to read and handles all of these cases with one rule. Because two places need the same rule, I put it in a small private method, readIdList, which takes the bundle and the key.

Skipping blanks raises a question the present code never answers deliberately: what if nothing remains? Today an empty "cats" value splits into one empty string, so the first lookup is for the key "Title", and the failure names something unrelated to the mistake. A value of just "," is stranger still, because split returns an array of length zero and m_cats silently ends up empty. If I only filtered, an empty value would also start to pass silently, and a broken catalog would produce a section without categories.

I prefer to keep that a failure, and to make it an intelligible one. When no id survives, readIdList throws MissingResourceException with the list's own key, so an empty "cats" value reports "cats", and an empty sub-category list for "W" reports "WCats". The exception type is the one that bad catalogs already cause here, so code that catches it needs no new case. The comma-only list is the one input that moves from silent acceptance to an error, and I want that, since a category list without categories is no more useful than a missing one.

Lists that are already tidy behave as before. For "W,C" the old split and the new method both return "W" and "C" in that order, because entries are collected in the sequence in which split delivers them. I do not remove repeated ids: a repeat is a different kind of mistake, with a different answer, and it does not cause the misleading lookups described here. An absent list key also still fails in getString, before any splitting takes place.

There is one theoretical incompatibility. A property file can escape a space inside a key, so a catalog could define a key that really begins with a space and rely on the untrimmed id to reach it. That would be a workaround for this very behaviour, and I consider it very unlikely, but the existing catalogs should be checked for escaped spaces in keys. Trimming uses String.trim, so ordinary spaces and tabs go, while a non-breaking space is still treated as part of the id.

The descriptions have to follow the behaviour. The comment in initialize that says spaces become part of the keys turns false and needs rewriting, while its explanation of the "XTitle" and "XCats" keys remains correct. The class comment is a good place to state the list format, since whoever prepares a catalog for another year needs it. The notes on the stored fields and on getSubCategories should say that ids arrive trimmed and never blank, so that subclasses need not clean them again.

A test should feed initialize a small in-memory bundle through a stub context. It should pin down that "W, C" with a trailing space gives exactly "W" and "C", that "W1,,W2" gives two sub-categories with their two matching titles, and that a tidy list keeps its order. For the failures it should use an empty value and a comma-only value, for both kinds of list, and check getKey on the exception rather than the message wording. A final case with a wholly absent "cats" key guards the failure that exists already.

@@ -1,17 +1,27 @@
 package com.belbeno.nexpose.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Provide a holder for all the methods and information required by each of the
  * SANS top 20 reporting sections.
+ * <p>
+ * The categories and their sub-categories come from comma-separated lists of
+ * ids in the message catalog.  Whitespace around an id and blank entries are
+ * ignored, so "A,B" and "A, B," name the same two ids.  The order of the ids
+ * is the order in which they are reported.  Every list must name at least one
+ * id.
  * 
  */
 public abstract class SANSTop20Resources extends ReportSection {
   /**
    * Filled by initialize. Subclasses call super.initialize first, because their own setup and
-   * getSubCategories read these.
+   * getSubCategories read these. The ids in m_cats are trimmed and never blank, and m_catTitles
+   * holds the title of each one at the same index.
    */
   @SuppressWarnings("squid:S1104")
 	protected String[] m_cats, m_catTitles;
@@ -23,10 +33,10 @@
 	public void initialize(ILegacyReportCreationContext ctx) {
 		// With suffix "07" the bundle is "com.belbeno.nexpose.report.SANSTop20Resources07".
 		ResourceBundle res = ctx.loadResources("com.belbeno.nexpose.report.SANSTop20Resources" + getYearSuffix());
-		// The list is split on commas without trimming, so spaces become part of the keys. Each
+		// The ids are used to build further keys, so they must be free of stray spaces. Each
 		// category X needs keys "XTitle" and "XCats", and each subcategory id is itself the key of
-		// its title. A missing key throws MissingResourceException.
-		m_cats = res.getString("cats").split(",");
+		// its title. A missing key, or a list without any id, throws MissingResourceException.
+		m_cats = readIdList(res, "cats");
 		m_catTitles = new String[m_cats.length];
 		m_subcats = new HashMap<>();
 		m_subcatTitles = new HashMap<>();
@@ -37,8 +47,7 @@
 			// be accessed quickly.
 			String prefix = m_cats[i];
 			m_catTitles[i] = res.getString(prefix + "Title");
-			String subCatList = res.getString(prefix + "Cats");
-			String catSubList[] = subCatList.split(",");
+			String catSubList[] = readIdList(res, prefix + "Cats");
 			String catSubValues[] = new String[catSubList.length];
 
 			// Store the list of ids of each sub-category for easy access
@@ -69,9 +78,36 @@
 	}
 
 	/**
+	 * Read a comma-separated list of ids from the message catalog.  Whitespace
+	 * around each id is removed and blank entries are skipped, because every id
+	 * is used afterwards as a key, or as the start of a key, in the same catalog.
+	 * 
+	 * @param res the message catalog to read from.
+	 * @param key the key of the list.
+	 * @return the ids in the order that they are listed, always at least one.
+	 * @throws MissingResourceException if the key is absent or its list names no id.
+	 */
+	private static String[] readIdList(ResourceBundle res, String key) {
+		List<String> ids = new ArrayList<>();
+		for (String entry : res.getString(key).split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			// Report the list itself, not some key derived from a blank id.
+			throw new MissingResourceException("No ids are listed under key " + key,
+				res.getClass().getName(), key);
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/**
 	 * Return a list of the sub-category abstract identifiers in the order that
 	 * they should appear in the table.
-	 * @return the list of subcategory identifiers.
+	 * @return the list of subcategory identifiers, each one trimmed and none of
+	 * them blank.
 	 */
 	protected String[] getSubCategories() {
 		// Flattened in m_cats order, then in each category's listed order. getSubCategoryTitles
